The list row factories wire every row kind with a bare integer binding variable and a layout id, and nothing checks either value. If a variable id is mistyped as 0 or a negative number, rows probably bind nothing and show up blank with no error. If a layout id resolves to 0, the failure only appears later, at inflation inside the adapter, with no hint of which row kind was at fault. Each factory should reject an unusable id as soon as it is called. The error message should name the row kind or layout. Today's valid configurations must behave exactly as before.

Each factory in Binders pairs a literal integer with one or more R.layout ids and hands them to VariableLayoutBinder, to one of the Has*AttachmentBinder classes, or to a CompositeItemBinder over such binders. The integers are data binding variable ids written as plain numbers: 6 for courses, 33 for topics, 27 for questions, 3 for choices, 35 for units, 10 for exams, 2 for PDF attachments and 23 for drawer items. Only the drawer factory says in its Javadoc what its number stands for. Neither the variable nor the layout is checked anywhere on the way into the binder constructors.

That leaves two silent failure modes that come straight from how these values are used. A generated binding class matches setVariable against the ids it knows. Data binding reserves 0 for "all properties" and never generates a negative id. So a row configured with 0 or a negative number probably binds nothing, setVariable returns false, and the adapter most likely ignores that. The result would be a blank row rather than an error. A layout id of 0 goes through construction without complaint and only fails when the adapter inflates it. That error talks about resource 0x0 and says nothing about topics, questions or drawer items.

The composites make this more fragile. Each of them repeats its variable literally in every entry: five times 33 for topics, twice each for questions, choices and PDFs. A slip in one of those copies would give one layout of a row kind a different variable from its siblings. Nothing would notice until that particular attachment type showed up on screen.

I want each factory to fail fast, at the point where the ids are chosen, with a message that names the row kind or layout. I will add two small private helpers. requireVariable(rows, variableId) returns the id if it is positive and otherwise throws an IllegalArgumentException saying which rows use it and why it cannot work. requireLayout(name, layoutRes) returns the layout id if it is non-zero and otherwise throws an IllegalArgumentException naming the layout. Both return their argument, so they wrap the existing constructor arguments in place. They do not need a separate validation step that would repeat every id a second time.

For the composites, I read the variable once into a local final int, pass it through requireVariable, and use that local for every entry. That removes the repeated literals, so entries of one row kind cannot drift apart. Each layout is wrapped in requireLayout with its resource name as the label, for example "topic_text" or "pdf_3rd", so the message tells exactly which layout was meant. The single-binder factories for courses, units, exams and drawer items wrap both arguments inline.

I considered putting the checks in VariableLayoutBinder or CompositeItemBinder instead, so that every construction site is covered. Those classes are shared and only know an anonymous integer. They cannot say "topic rows" or "pdf_3rd", and the row kind is the useful part of the message. I also considered replacing the numbers with BR constants. The only name this file establishes is that 23 is navDrawerItemViewModel, so I would be guessing for the others. That change also belongs to a different task. A check on each factory's own values is the smallest change that gives a precise error.

The comments need small touches so they stay true. The topic, question, choice and PDF comments say "given 33", "given 27", "given 3" and "use 2". I will reword them to say the entries share variable 33, 27, 3 or 2. The topic comment will also mention that ids are checked as the binders are built. I will not claim the checks happen before any binder exists, because Java evaluates each Arrays.asList argument in order. The text binder is constructed before the image layout is checked. The order in which binders reach CompositeItemBinder stays text, image, pdf, video, any for topics, and image then any for questions and choices. The PDF list still wraps the pdf_3rd binder in HasX64 and then Not, followed by the plain pdf_none binder.

Take two example inputs. With today's values, courseItemBinder() builds a VariableLayoutBinder with variable 6 and R.layout.course_item before and after the change. requireVariable("course", 6) returns 6, and requireLayout("course_item", ...) returns the id unchanged. Now suppose someone mistypes the unit variable as 0. Today unitItemBinder() returns a binder for variable 0 and unit_item, and the unit list probably renders empty rows. After the change the same call throws IllegalArgumentException with "unit rows are bound through variable 0, but a binding variable id must be positive (0 is reserved for all properties)". The stack trace points into the unit factory.

Edge cases are few. Every current literal is positive, and Android never assigns 0 to a generated resource id, so no existing caller sees a difference. CourseSelectFragment, UnitSelectFragment, ExamFragment, TopicSelectFragment, QuestionViewModel and TopicViewModel get the same binders they get now. The checks cost one comparison per id per factory call, which is negligible next to building the binder objects. Negative layout ids are not rejected, because resource ids with the high bit set are legitimate. Only 0 is a known-invalid value. Building a fresh binder on every call stays as it is.

A test should pin down that each factory still returns a usable binder for today's ids without throwing. A helper-level test should show that requireVariable rejects 0 and -1 with a message containing the row label and the value, and accepts 1. It should also show that requireLayout rejects 0 with a message containing the layout name and returns non-zero ids unchanged. Since the helpers are private, the simplest approach is probably to test them through reflection or make them package-private for testing. That is a choice to settle with the existing test setup.

@@ -34,55 +34,63 @@
 public class Binders {
 
     public static ItemBinder<CourseViewModel> courseItemBinder() {
-        return new VariableLayoutBinder<>(6, R.layout.course_item);
+        return new VariableLayoutBinder<>(
+            requireVariable("course", 6), requireLayout("course_item", R.layout.course_item));
     }
 
     public static ItemBinder<TopicViewModel> topicItemBinder() {
-        // Five attachment binders for topic rows, all given 33 and each given its own topic
-        // layout. Arrays.asList makes a fixed-size list, and CompositeItemBinder receives it in
-        // this order: text, image, pdf, video, then any.
+        // Five attachment binders for topic rows, all sharing variable 33 and each given its own
+        // topic layout; every id is checked as the binders are built. Arrays.asList makes a
+        // fixed-size list, and CompositeItemBinder receives it in this order: text, image, pdf,
+        // video, then any.
+        final int variable = requireVariable("topic", 33);
         List<ItemBinder<TopicViewModel>> topicBinderList = Arrays.asList(
-            new HasTextAttachmentBinder<>(33, R.layout.topic_text  ),
-            new HasImageAttachmentBinder<>(33, R.layout.topic_image ),
-            new HasPdfAttachmentBinder<>(33, R.layout.topic_pdf    ),
-            new HasVideoAttachmentBinder<>(33, R.layout.topic_video  ),
-            new HasAnyAttachmentBinder<>(33, R.layout.topic_any    )
+            new HasTextAttachmentBinder<>(variable, requireLayout("topic_text", R.layout.topic_text)),
+            new HasImageAttachmentBinder<>(variable, requireLayout("topic_image", R.layout.topic_image)),
+            new HasPdfAttachmentBinder<>(variable, requireLayout("topic_pdf", R.layout.topic_pdf)),
+            new HasVideoAttachmentBinder<>(variable, requireLayout("topic_video", R.layout.topic_video)),
+            new HasAnyAttachmentBinder<>(variable, requireLayout("topic_any", R.layout.topic_any))
         );
         return new CompositeItemBinder<>(topicBinderList);
     }
 
     public static ItemBinder<QuestionViewModel> questionItemBinder() {
-        // Question rows use only two binders, image then any, both given 27.
+        // Question rows use only two binders, image then any, both sharing variable 27.
+        final int variable = requireVariable("question", 27);
         List<ItemBinder<QuestionViewModel>> questionBinderList = Arrays.asList(
-            new HasImageAttachmentBinder<>(27, R.layout.question_image),
-            new HasAnyAttachmentBinder<>(27, R.layout.question_any  )
+            new HasImageAttachmentBinder<>(variable, requireLayout("question_image", R.layout.question_image)),
+            new HasAnyAttachmentBinder<>(variable, requireLayout("question_any", R.layout.question_any))
         );
         return new CompositeItemBinder<>(questionBinderList);
     }
 
     public static ItemBinder<ChoiceViewModel> choiceItemBinder() {
-        // Choice rows follow the same pattern as questions, image then any, both given 3.
+        // Choice rows follow the same pattern as questions, image then any, both sharing variable 3.
+        final int variable = requireVariable("choice", 3);
         List<ItemBinder<ChoiceViewModel>> choiceBinderList = Arrays.asList(
-            new HasImageAttachmentBinder<>(3, R.layout.choice_item_image),
-            new HasAnyAttachmentBinder<>(3, R.layout.choice_item_any  )
+            new HasImageAttachmentBinder<>(variable, requireLayout("choice_item_image", R.layout.choice_item_image)),
+            new HasAnyAttachmentBinder<>(variable, requireLayout("choice_item_any", R.layout.choice_item_any))
         );
         return new CompositeItemBinder<>(choiceBinderList);
     }
 
     public static ItemBinder<UnitViewModel> unitItemBinder() {
-        return new VariableLayoutBinder<>(35, R.layout.unit_item);
+        return new VariableLayoutBinder<>(
+            requireVariable("unit", 35), requireLayout("unit_item", R.layout.unit_item));
     }
 
     public static ItemBinder<ExamViewModel> examItemBinder() {
-        return new VariableLayoutBinder<>(10, R.layout.exam_item);
+        return new VariableLayoutBinder<>(
+            requireVariable("exam", 10), requireLayout("exam_item", R.layout.exam_item));
     }
 
     public static ItemBinder<AttachmentViewModel> pdfBinder() {
         // The first entry wraps the pdf_3rd binder in HasX64 and then in Not; the second is a
-        // plain pdf_none binder, and both use 2.
+        // plain pdf_none binder, and both use variable 2.
+        final int variable = requireVariable("pdf", 2);
         List<ItemBinder<AttachmentViewModel>> pdfBinderList = Arrays.asList(
-            new Not<>(new HasX64<>(new VariableLayoutBinder<>(2, R.layout.pdf_3rd))),
-            new VariableLayoutBinder<>(2, R.layout.pdf_none)
+            new Not<>(new HasX64<>(new VariableLayoutBinder<>(variable, requireLayout("pdf_3rd", R.layout.pdf_3rd)))),
+            new VariableLayoutBinder<>(variable, requireLayout("pdf_none", R.layout.pdf_none))
         );
         return new CompositeItemBinder<>(pdfBinderList);
     }
@@ -91,6 +99,34 @@
      * Variable 23 is navDrawerItemViewModel, so the rows are drawer items.
      */
     public static ItemBinder<NavigationDrawerItemViewModel> drawerItemBinder() {
-        return new VariableLayoutBinder<>(23, R.layout.navigation_drawer_item);
+        return new VariableLayoutBinder<>(
+            requireVariable("drawer", 23),
+            requireLayout("navigation_drawer_item", R.layout.navigation_drawer_item));
+    }
+
+    /**
+     * Returns variableId if it can name a binding variable. Data binding reserves 0 for "all
+     * properties" and never generates negative ids, so such a value would bind nothing and the
+     * row would probably stay blank without any error.
+     */
+    private static int requireVariable(String rows, int variableId) {
+        if (variableId <= 0) {
+            throw new IllegalArgumentException(rows + " rows are bound through variable "
+                + variableId + ", but a binding variable id must be positive"
+                + " (0 is reserved for all properties)");
+        }
+        return variableId;
+    }
+
+    /**
+     * Returns layoutRes if it can name a layout. An id of 0 would otherwise fail only when the
+     * adapter inflates the row, with a message that says nothing about which layout was meant.
+     */
+    private static int requireLayout(String name, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layout " + name
+                + " resolves to resource id 0, so its rows cannot be inflated");
+        }
+        return layoutRes;
     }
 }
